The other options sheet offers delete, edit, status and suspend for every adjustment, and only the history row is ever shown or hidden. A host screen that knows some of these four actions do not apply still has to offer them. Let the host leave out any of the four when it opens the sheet, including after recreation. A sheet opened as today must not change.

The only visibility rule here belongs to `historyText`, which follows `viewModel.approvalSellingPrice` each time `overviewMutable` emits. Nothing comparable exists for the delete, edit, status and suspend rows, and the companion object holds just `DEFAULT_VALUE`, so a host has no means of saying that an action is pointless for the adjustment on screen. Tapping suspend, for instance, always runs `MenuActionCallback(this, 4).invoke()` and then dismisses, whether or not suspending makes sense.

I want the host to make this choice when it creates the sheet, because the host knows which adjustment it is showing. One alternative is another flag on the view model next to `approvalSellingPrice`, but the view model is shared with the host screen, and this choice concerns a single opening of the sheet. A constructor parameter or a plain property is worse still, since the system recreates a fragment through its empty constructor and the value would be lost. Fragment arguments survive recreation, so a factory in the companion object stores the chosen `Option` names there, and the sheet reads them back when it sets up its rows.

The program already opens this sheet with `OtherOptionsSheet().show(...)`, and that has to keep its result. In that case `arguments` is null, `orEmpty()` gives an empty array, the loop body never runs, and no row's visibility is touched. With `newInstance(Option.SUSPEND)` the stored array is `["SUSPEND"]`, so `suspendText` becomes gone while the delete, edit and status rows keep whatever the layout gives them; at present there is no such call, and the suspend row is left alone every time. `newInstance(Option.EDIT, Option.DELETE)` hides those two rows in the same way, and naming an option twice is harmless. I only ever set `isVisible` to false and never to true, so that a row the layout itself hides does not suddenly appear.

History stays out of `Option` on purpose. Its row already has a rule, and every emission sets its visibility again, so a second source would have to be merged into the observer for a need that the task does not raise. The `when` over `Option` is used as an expression, so the compiler insists on a row for any constant added later. `Option.valueOf` throws on an unknown name, which is acceptable because the factory writes the names from the same enum. If a host hides all four, little more than the header and perhaps the history row remains, and I leave that decision to the host.

A test should pin down that a sheet made with the plain constructor leaves all four rows as they are, that each option hides exactly its own row, and that the rows stay hidden after the fragment is recreated. It still has to be checked that the layout does not bind the visibility of these four rows to an expression, because data binding could then override the value set here.

@@ -122,6 +122,16 @@
             MenuActionCallback(this, 4).invoke()
             dismiss()
         }
+        // Only hides rows. A row that the host did not name keeps the visibility of the layout.
+        arguments?.getStringArray(ARG_HIDDEN_OPTIONS).orEmpty().forEach { name ->
+            val row: View = when (Option.valueOf(name)) {
+                Option.DELETE -> binding.deleteText
+                Option.EDIT -> binding.editText
+                Option.STATUS -> binding.statusText
+                Option.SUSPEND -> binding.suspendText
+            }
+            row.isVisible = false
+        }
         // Visibility comes from a fixed flag, not from the emitted overview, so each emission only
         // applies it again.
         viewModel.overviewMutable.observe(this) {
@@ -129,8 +139,27 @@
         }
     }
 
+    /**
+     * The rows a host can leave out through [newInstance]. The history row is not among them,
+     * because its visibility follows the view model.
+     */
+    enum class Option { DELETE, EDIT, STATUS, SUSPEND }
+
     companion object {
         /** The default that MenuActionCallback reads before each action. */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates a sheet that does not offer [hiddenOptions]. The choice is kept in the fragment
+         * arguments, so it also holds after the fragment is recreated.
+         */
+        fun newInstance(vararg hiddenOptions: Option): OtherOptionsSheet {
+            val names = hiddenOptions.map { it.name }.toTypedArray()
+            return OtherOptionsSheet().apply {
+                arguments = Bundle().apply { putStringArray(ARG_HIDDEN_OPTIONS, names) }
+            }
+        }
     }
 }
